A stylesheet can inherit blocks from a parent chain, but nothing can turn that chain into one self-contained sheet. The binary form written by writeTo holds only the sheet's own blocks, so anything inherited from a parent is lost once the sheet is saved and read back. Sheets also cannot be merged. A parent chain can also be made into a loop, which sends every lookup of a missing id into endless recursion. We want a way to merge one sheet's blocks into another and to flatten a chain into a parentless sheet that answers every lookup the same way. Loops should be refused when the parent is set.

Lookups in this class follow a simple rule. getIntOr, getStringOr and getBlock first check the sheet's own blocks map. They go to the parent only when the whole block for the id is missing. That rule makes a chain of sheets work as a stack of overrides: the nearest sheet holding an id wins for that id, and its block answers every key question, including defaults. The chain exists only while the objects are alive. writeTo writes the marker 11, then blocks.size(), then the own entries. It knows nothing about the parent field, and readFrom builds a sheet with no parent.

Here is a concrete case. Sheet A holds block 4, and its parent B holds block 5. A.getBlock(5) returns B's block. A.writeTo writes a count of 1 and only block 4. A sheet read back from that buffer returns null for getBlock(5), and getIntOr(5, 7, -1) gives -1 instead of whatever B's block holds. The theme code writes and reads stylesheets in this binary form, probably as a cache. So any layered sheet that is cached loses its inherited part without any warning.

I do not want to change what writeTo emits to fix this. The binary form is stored data, and readFrom has to keep reading what is already out there. The count must stay the number of entries that follow. The better fix is to let a caller collapse a chain into a standalone sheet first. I will add flatten, which returns a new sheet without a parent, holding for each id the block that getBlock would have returned on the original. Writing that sheet gives the full picture in the existing format. I will also extend the comment on writeTo so that it says only the sheet's own blocks are written and points to flatten.

To build flatten I need a way to copy blocks from one sheet to another, and that is useful by itself. Today the only way to fill a sheet is putBlock, one id at a time. I will add putAll(other, replace), which walks other's own blocks map with the same entryIterator, nextInt and currentValue pattern that writeTo uses, and puts each entry through putBlock. When replace is true, other's blocks override this sheet's. When replace is false, ids this sheet already holds keep their block. Only other's own blocks are copied, not what it inherits. This keeps putAll in line with the documented contract of putBlock: it touches only this sheet's map and never a parent's. The blocks themselves are shared, not cloned, because PropertyBlock has no copy operation and putBlock already stores the passed reference.

With that in place, flatten is a short loop. It starts at this sheet, moves up through parent until null, and calls putAll with replace false at each level. Nearer sheets are visited first, so their blocks are in place before any ancestor's, and ancestors only fill ids that are still missing. That is exactly the block-level fallback that getBlock performs, so getIntOr and getStringOr on the flat sheet also give the same answers as on the original for every block and key. Take the earlier example, with A also holding block 5 of its own: A.flatten() then holds A's block 4 and A's block 5, and B's block 5 is ignored, just as A.getBlock(5) ignores it today.

One edge case in putAll is a sheet merged into itself. Iterating the map while putting into the same map is something I would rather not rely on. The result would be unchanged anyway, so putAll returns at once when other is this sheet.

flatten walks the parent chain in a loop, and that brings up the other weakness. setParent currently accepts anything. After a.setParent(b) and b.setParent(a), a.getBlock(9) with neither sheet holding 9 calls b.getBlock(9), which calls a.getBlock(9), and so on until the stack overflows. The same happens through getIntOr and getStringOr. flatten would turn the same loop into an endless for loop instead of a stack overflow. The right place to stop this is where the link is made. setParent will walk from the proposed parent up its chain, and if it meets this sheet, it throws IllegalArgumentException before changing anything. In the example, the second call throws and b keeps its previous parent, null. This walk always ends: every parent link goes through setParent, so no existing chain can already contain a loop that the check would run into.

I considered a depth limit in the lookups or in flatten instead. A limit would hide the bug by picking an arbitrary cut-off and returning a possibly wrong default. Refusing the loop up front keeps every lookup exact. IllegalArgumentException fits because the class already uses it for a bad path in load and for a bad marker in readFrom. Legitimate callers are unaffected. The container code sets a parent to null, to an inherited set, or links a child's set to its parent's set, and those chains run in one direction. A parent equal to this sheet itself is caught too, since the walk starts at the parent argument.

For callers that need to tell an own block from an inherited one, for example before deciding whether to override it, I will add hasOwnBlock(id). It checks only this sheet's map, which getBlock cannot do because it silently falls through to the parent. It is a one-line check against blocks.get.

The class header comment describes how sheets are built and how lookups fall back. It will gain a sentence saying that a chain can be collapsed into one standalone sheet, that the binary form carries only a sheet's own blocks, and that parent chains may not loop. The existing sentences stay true: parse, load, parseText and readFrom are untouched, and the lookup methods keep their exact behavior.

Tests should pin down several things. flatten on a two-level chain holds the union of ids with the child's blocks winning, and it has no parent. getIntOr and getStringOr agree between the chain and its flattened form, including a child block that lacks a key the parent's block has. A flattened sheet written with writeTo and read back with readFrom keeps the inherited blocks. putAll with replace true and with replace false resolves overlapping ids as described, and putAll of a sheet into itself changes nothing. setParent throws for a direct loop, for a longer loop and for the sheet itself, and the sheet's previous parent survives the refused call. hasOwnBlock returns false for an id only the parent holds.

@@ -3,7 +3,9 @@
  * consulted when an id is missing here. Sheets come from CSS text through CssParser, read from a
  * stream or from a resource or file path, or from a binary form: the marker 11, then a count and
  * id and block pairs, which writeTo produces in the same order. Lookups fall back to the parent
- * only when a whole block is missing, not when a present block lacks a key.
+ * only when a whole block is missing, not when a present block lacks a key. The binary form holds
+ * only a sheet's own blocks, so a chain can first be collapsed into one standalone sheet with
+ * flatten. Parent chains may not loop.
  */
 package unnamed;
 
@@ -102,12 +104,55 @@
     }
 
     /**
+     * Returns true when this sheet itself holds a block under id, ignoring the parent chain.
+     */
+    public boolean hasOwnBlock(int id) {
+        return blocks.get(id) != null;
+    }
+
+    /**
      * Only this sheet's map changes; the parent's blocks stay as they were.
      */
     public void putBlock(int id, PropertyBlock block) {
         blocks.put(id, block);
     }
 
+    /**
+     * Copies every block that other holds itself into this sheet; blocks other only inherits from
+     * its parent are not copied. When replace is false, ids this sheet already holds keep their
+     * current block. Blocks are shared, not copied, and the parents of both sheets stay as they
+     * were.
+     */
+    public void putAll(Stylesheet other, boolean replace) {
+        if (other == this) {
+            return;
+        }
+        IntObjectEntryIterator it = other.blocks.entryIterator();
+        while (it.hasMoreElements()) {
+            int key = it.nextInt();
+            if (replace || blocks.get(key) == null) {
+                putBlock(key, (PropertyBlock) it.currentValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a new sheet without a parent holding every block reachable from this sheet, each id
+     * taken from the nearest sheet in the chain that holds it. getBlock, getIntOr and getStringOr
+     * on the result answer as they do on this sheet. Blocks are shared, not copied.
+     */
+    public Stylesheet flatten() {
+        Stylesheet flat = new Stylesheet();
+        for (Stylesheet sheet = this; sheet != null; sheet = sheet.parent) {
+            flat.putAll(sheet, false);
+        }
+        return flat;
+    }
+
+    /**
+     * Writes only the blocks this sheet holds itself; the parent chain is not written. To keep
+     * inherited blocks, write the result of flatten instead.
+     */
     public void writeTo(DataBuffer buffer) {
         buffer.writeInt(11);
         buffer.writeInt(blocks.size());
@@ -120,7 +165,16 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the current parent in place, when parent is this
+     * sheet or already has this sheet in its own chain, since such a loop would never end a lookup.
+     */
     public void setParent(Stylesheet parent) {
+        for (Stylesheet sheet = parent; sheet != null; sheet = sheet.parent) {
+            if (sheet == this) {
+                throw new IllegalArgumentException();
+            }
+        }
         this.parent = parent;
     }
 }
